Updating the about section's state can replace a server name it already holds with a fixed built-in one, so users could see the wrong name for their server. A known name should survive every update. The built-in name should appear only when none is known and the update doesn't ask to keep the name as it is.

The fault is in how copy picks serverName. With bit 4 set in mask, it takes the name from the old state. With bit 4 clear, it takes a fixed literal without looking at what the old state holds. For serverVersion a clear bit 8 makes sense, because the caller passes a replacement. There is no such argument for the name, so a clear bit 4 discards real data in favour of a constant.

Take a state with serverName "home" and serverVersion "1.0", copied with serverVersion "1.1" and mask 0. Today the version becomes "1.1", but "home" is lost to the literal. With the new condition the result is "home" and "1.1". If the old name is null, mask 0 still gives the built-in name, which is probably what the first successful load relies on. Mask 4 on a null name still gives null, since that bit asks for the old value as it stands.

I considered adding a serverName parameter to copy, which would mirror serverVersion. That would change the signature, and callers would still need a real name to pass. Using the name already in the state fixes the loss with the signature and the mask bits as they are. I also give the literal a private constant, so that its role as a fallback is stated once and the method's comment can refer to it. That comment has to change anyway, because it says a clear bit 4 always yields the literal.

The visible difference is limited to a clear bit 4 on a state whose name is non-null. I treat only null as unknown, so an empty name is kept too. It still has to be checked that no caller clears the bit to reset the name on purpose, for instance after switching servers. A test should pin down four cases: bit 4 clear and set, each with a null and a non-null old name, and should confirm that the new version still comes through with mask 0.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutSectionState {
+    /**
+     * Server name used by copy when the old state has none. A name that is already known always
+     * takes precedence over it.
+     */
+    private static final String DEFAULT_SERVER_NAME = "tofa";
+
     public final String appVersion;
     public final boolean showServerInfoShimmer;
     public final String serverName;
@@ -26,12 +32,18 @@
     /**
      * appVersion is always carried over, and showServerInfoShimmer and errorTitleRes always come
      * from the arguments. A set bit 8 in mask keeps the old serverVersion instead of the argument.
-     * A set bit 4 keeps the old serverName, which otherwise becomes a fixed string literal.
+     * A set bit 4 keeps the old serverName as it is, even when it is null. With bit 4 clear, a
+     * non-null serverName is kept too, and a null one becomes DEFAULT_SERVER_NAME.
      * Example: mask 12 keeps both name and version, so only the flag and the error change.
      */
     public static AboutSectionState copy(AboutSectionState aboutSectionState, boolean showServerInfoShimmer, String serverVersion, Integer errorTitleRes, int mask) {
         String appVersion = aboutSectionState.appVersion;
-        String serverName = (mask & 4) != 0 ? aboutSectionState.serverName : "tofa";
+        String serverName = aboutSectionState.serverName;
+        // There is no argument for the name, so a clear bit 4 may only fill a gap and must not
+        // overwrite a name that is already known.
+        if (serverName == null && (mask & 4) == 0) {
+            serverName = DEFAULT_SERVER_NAME;
+        }
         String newServerVersion = (mask & 8) != 0 ? aboutSectionState.serverVersion : serverVersion;
         aboutSectionState.getClass();
         return new AboutSectionState(appVersion, showServerInfoShimmer, serverName, newServerVersion, errorTitleRes);
